The builder's comment says one instance can produce several members, with edits between builds. In practice every value from the previous member stays in place unless it is overwritten, so a second member can quietly inherit the first one's invite state, "became" user id or location. Nothing returns the builder to its defaults. The location setter also returns nothing, so the location cannot be part of a chain. Reusing one builder for all the members of a pod should be safe and straightforward, and every setter should chain.

Today PodMemberBuilder is a plain holder of nine fields. Every setter except one stores its value and returns the builder, and build() passes the builder to the PodMember constructor, which reads each value back through its getter. The comment on build() explicitly invites reuse: each call makes a new PodMember from the current values, so one builder can produce several members. That promise is only half kept. Nothing in the class ever writes a field except its own setter, so whatever the previous member had is still there when the next one is built.

Here is a concrete case. I set userId "a", isInvite true, becameUserId "b" and a location L, then call build(). The first member gets exactly those values. Then I set userId "c" and build again, meaning to describe an ordinary member. The second PodMember has userId "c", isInvite true, becameUserId "b" and location L. The invite state, the converted user id and the location all leak across. The only way to avoid that today is to call every setter for every member with the default value written out by hand, or to throw the builder away and make a new one. The second option works, but it contradicts the documented reuse and loses any shared value such as the pod id.

The pod id is the one field that naturally stays the same across such a sequence. The deserializer fills a builder from one user's JSON with a podId that it already holds, not one taken from that user's JSON, so all members it produces for a pod share it. A reuse story that clears everything therefore makes the caller set podId again each time, while one that clears nothing leaks the rest. I want two ways back to defaults. The first clears every per-member field and keeps the pod id. The second clears everything, pod id included, and leaves the builder as if it had just been constructed. I name them clearMember() and reset(). Both return the builder so they fit into the same chain as the setters.

To fit the pod-centred use, I also add a constructor that takes the pod id. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly. The deserializer and any other code calling new PodMemberBuilder() keeps compiling and gets the same all-default builder. The one-argument form only spares a setPodId call. It sets podId and nothing else, so a builder made with it is in the same state that reset() followed by setPodId would produce.

The void setLocation is the other rough edge, and its own comment admits it: it cannot sit inside a chain. That makes the "describe a member in one chain" idea fail at exactly one field. I change it to return the builder like the rest. Source compatibility holds. A call used as a statement, as the deserializer uses it, compiles unchanged and does the same thing. The program is built together, so the binary signature change does not strand anything. The comment above it becomes false and gets rewritten to say the setter now chains.

I considered a method that builds and clears in one step. It would hide which fields survive, though, and the caller would still need a separate call whenever the pod changes. Two explicit clearing calls next to an unchanged build() keep build() free of side effects. That matters because build() is documented as reading the current values and nothing more. Changing build() itself to clear after building would break anyone relying on the present behaviour of building twice from the same state, so I leave it alone.

Clearing has to be safe for members that already exist. The PodMember constructor copies each value into its own field at construction time. Strings, ints and booleans are copied outright, and the location is copied as a reference. Setting the builder's fields back to null, zero or false afterwards only rebinds the builder's own fields and leaves what an earlier PodMember holds untouched. The BLocation instance itself is not mutated by the builder anywhere, so dropping the builder's reference to it does nothing to a member that still points at it.

The defaults that clearMember() and reset() restore must match what a fresh builder has. The header comment already spells them out: null strings and location, zero counts and false flags. clearMember() sets userId, becameUserId and location to null, numUpdates and lastReadIndex to zero, and deleted, alertsDisabled and isInvite to false, and it leaves podId as it is. reset() calls clearMember() and then nulls podId. That way the list of per-member fields lives in one place, and a future field only has to be added there to be cleared by both.

With the new lines the earlier example changes. After building the first member and calling clearMember(), setting userId "c" and building gives userId "c", the same podId as before, isInvite false, becameUserId null, location null and both counts zero. A second example shows what reset() adds. A builder made with the pod constructor for pod "p", given userId "x", built, then reset() and built again, yields first a member of "p" with user "x". The second member has every field at its default, exactly as an untouched new PodMemberBuilder().build() would give today.

The documentation changes with the behaviour. The file header gains a sentence saying the builder can be returned to its defaults, either fully or with the pod id kept. The class Javadoc describes the one-chain style and points at the two clearing calls. The comment on build() keeps its original statement and adds that leftover values persist unless they are set again or cleared. That remark was true before too, but nothing said it.

The class stays @NotThreadSafe, and nothing here changes that. The clearing calls are plain field writes like the setters, so sharing a builder across threads is as wrong as before. No stored format, JSON key or server field is involved. The deserializer's output for any input is the same, because it neither reuses builders nor depends on setLocation's return value.

A test should pin down several things. First, that after clearMember() every getter except getPodId() returns its default, and getPodId() returns the earlier value. Second, that after reset() every getter, getPodId() included, returns its default. Third, that a PodMember built before either call keeps its user id, invite flag, became id and location afterwards. Fourth, that the pod-id constructor leaves all other getters at their defaults, and that setLocation returns the same builder instance so a full chain ending in build() compiles and carries the location through.

@@ -2,6 +2,8 @@
  * Collects PodMember fields through setters that return the builder for chaining, then build()
  * hands the builder to the PodMember constructor, which reads the values back through the getters.
  * Fields never set keep Java defaults: null strings and location, zero counts and false flags.
+ * A builder can be returned to those defaults between builds, either completely or with the pod
+ * id kept, so one instance can turn out all the members of a pod without values carrying over.
  */
 package com.sylaza.beluga.pods;
 
@@ -9,6 +11,10 @@
 
 /**
  * Builder class for {@link PodMember}.
+ * <p>
+ * Every setter returns the builder, so a member can be described in one chain. To build several
+ * members from one instance, call {@link #clearMember()} between them to keep the pod id and drop
+ * everything else, or {@link #reset()} to start from nothing.
  */
 @NotThreadSafe
 public class PodMemberBuilder {
@@ -21,6 +27,19 @@
     private boolean isInvite;
     private String becameUserId;
     private BLocation location;
+
+    /**
+     * Creates a builder with every field at its default.
+     */
+    public PodMemberBuilder() {
+    }
+
+    /**
+     * Creates a builder already pointed at the given pod, for building that pod's members.
+     */
+    public PodMemberBuilder(String podId) {
+        this.podId = podId;
+    }
 
     public String getUserId() {
         return userId;
@@ -99,17 +118,44 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so this call cannot sit inside a chain.
+     * Returns the builder, like the other setters, so this call can sit inside a chain.
      */
-    public void setLocation(BLocation location) {
+    public PodMemberBuilder setLocation(BLocation location) {
         this.location = location;
+        return this;
     }
 
     /**
      * Each call makes a new PodMember from the current values, so one builder can produce several
-     * members, with edits between calls.
+     * members, with edits between calls. Values left over from the previous member stay in place
+     * unless they are set again or cleared with {@link #clearMember()} or {@link #reset()}.
      */
     public PodMember build() {
         return new PodMember(this);
     }
+
+    /**
+     * Returns every field except the pod id to its default, ready for the next member of the
+     * same pod. Members already built keep their values.
+     */
+    public PodMemberBuilder clearMember() {
+        userId = null;
+        numUpdates = 0;
+        lastReadIndex = 0;
+        deleted = false;
+        alertsDisabled = false;
+        isInvite = false;
+        becameUserId = null;
+        location = null;
+        return this;
+    }
+
+    /**
+     * Returns every field, the pod id included, to its default, as if the builder were new.
+     */
+    public PodMemberBuilder reset() {
+        clearMember();
+        podId = null;
+        return this;
+    }
 }
